On Xiaomi-family devices, the heuristic that prefers Google services picks GmsImpl whenever the gmsversion property is set, or the build is a non-CN "_global" one. If that GmsImpl turns out not to be initialized, the device never tries XiaomiImpl at all. It goes through the generic chain, which builds a second GmsImpl that fails the same way, and it often ends on the null provider. A matching Xiaomi build should still get its vendor provider when the Google path does not work. A provider that has already been rejected should not be built and probed a second time.

Today the Xiaomi branch makes a one-way choice. If ro.com.google.gmsversion is non-empty, or the region is not CN and ro.product.mod_device ends in _global, myOaidManager becomes a new GmsImpl. Nothing in that branch checks whether it initialized. Only the else side ever builds a XiaomiImpl. The general fallback then sees an uninitialized provider and tries MsaImpl. It then builds another GmsImpl and finally settles on NullOaidImpl. XiaomiImpl never appears in that chain, so the vendor provider is unreachable on any device the heuristic routes to Google services.

The cause is that the heuristic can be wrong. The gmsversion property only says that a Google services version is declared for the build. It does not say the services are present and answering, and the first operand of the OR is enough on its own. A mainland build that declares gmsversion but has no working Google services is the clearest case. It is sent to GmsImpl and is then stuck there.

The OPPO branch already handles the same shape of problem. It builds OppoImpl and, if that is not initialized, swaps in OppoExtImpl. Whatever comes out is left for the general fallback to re-check. I will mirror that inside the Xiaomi branch. The branch builds GmsImpl as before, and when isInitialized is false it replaces it with XiaomiImpl. I considered rewriting the condition itself, for example to require _global for the gmsversion case too. That would change which provider healthy global devices get. It would also replace one guess with another. Trying the vendor provider after the Google one fails keeps today's result for every device where GmsImpl works.

That leaves a second weakness that the new path makes worse. If XiaomiImpl is also not initialized, the general fallback would build a second GmsImpl that has already failed once. I will track this with a local boolean, gmsTried, declared next to configClass and honorImpl inside the detection block. The Xiaomi branch sets it only when it rejects a GmsImpl. In the fallback, after MsaImpl fails, GmsImpl is built only when gmsTried is false. Otherwise the code goes straight to NullOaidImpl. When gmsTried is false the fallback behaves exactly as now: MsaImpl, then GmsImpl, then NullOaidImpl, each taken only if the previous one is not initialized.

Two examples show the difference. First, take a Xiaomi device with gmsversion set, ro.miui.region CN and a GmsImpl that reports not initialized. Today it ends on MsaImpl if that initializes, and otherwise on a second GmsImpl and then NullOaidImpl. XiaomiImpl is never attempted. With the fix, XiaomiImpl replaces the failed GmsImpl. If XiaomiImpl initializes, it is what gets cached and receives the callback. If it does not, MsaImpl is tried and then NullOaidImpl, with no second GmsImpl. Second, take region HK with mod_device foo_global and a GmsImpl that initializes. The result is GmsImpl both before and after, because the new lines run only when isInitialized is false.

On edge cases: the Google path can now call isInitialized on the same GmsImpl twice when it succeeds, once in the branch and once in the general fallback check. The OPPO path already does the same with OppoImpl. Devices that reach the Xiaomi else side, and all non-Xiaomi branches, never touch gmsTried, so their fallback is unchanged. The first store into ServiceHolder.service can now hold a XiaomiImpl where it used to hold the rejected GmsImpl. It is still overwritten by the fallback before the block ends whenever it is not initialized.

Some comments have to change with the code. The class header says the fallback is always MsaImpl, GmsImpl, NullOaidImpl, so it needs to mention the Xiaomi retry and the skipped second GmsImpl. The "use GMS instead" remark in the Xiaomi branch should say GMS is tried first.

A test should stub the system properties so a device reaches the Google side of the Xiaomi branch with an uninitialized GmsImpl. It should assert that XiaomiImpl ends up cached when it initializes. When XiaomiImpl does not initialize, the test should assert that only one GmsImpl is constructed before NullOaidImpl. Another case should pin a working GmsImpl as still being the cached provider.

@@ -2,8 +2,10 @@
  * Chooses a device-specific OAID provider, caches it in the static ServiceHolder.service, and
  * registers the callback with it. The choice uses Build fields, system properties, a reflective
  * class check and an installed-package check. Vendor tests run in a fixed order and the first
- * match wins. When nothing matches, or the chosen provider reports isInitialized false, MsaImpl,
- * GmsImpl and finally NullOaidImpl are tried in turn. After the first call the cached provider is
+ * match wins. Xiaomi builds that look like global MIUI try GmsImpl first and switch to XiaomiImpl
+ * when it is not initialized. When nothing matches, or the chosen provider reports isInitialized
+ * false, MsaImpl, GmsImpl (skipped when the Xiaomi branch already rejected one) and finally
+ * NullOaidImpl are tried in turn. After the first call the cached provider is
  * reused without re-running detection or re-checking initialization, so every later callback goes
  * to the same object.
  */
@@ -41,6 +43,9 @@
         if (myOaidManager == null) {
             Class<?> configClass;
             HonorImpl honorImpl;
+            // Set when a GmsImpl was already built and found uninitialized, so the general
+            // fallback does not build and probe another one.
+            boolean gmsTried = false;
 
             // Lenovo, ZUK and Motorola builds all share LenovoImpl, and these checks come before
             // every other vendor.
@@ -55,7 +60,7 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("redmi")
                     || Build.MANUFACTURER.equalsIgnoreCase("blackshark") || Build.BRAND.equalsIgnoreCase("blackshark")
                     || !TextUtils.isEmpty(SystemPropertyUtils.getSystemProperty("ro.miui.ui.version.name", ""))) {
-                // global MIUI builds with Google services use GMS instead
+                // global MIUI builds with Google services try GMS first
                 if (!TextUtils.isEmpty(SystemPropertyUtils.getSystemProperty("ro.com.google.gmsversion", ""))
                         || !SystemPropertyUtils.getSystemProperty("ro.miui.region", "").equalsIgnoreCase("CN")
                         && SystemPropertyUtils.getSystemProperty("ro.product.mod_device", "").endsWith("_global")) {
@@ -63,6 +68,13 @@
                     // CN AND mod_device ending in _global). For example, region HK with mod_device
                     // foo_global picks GmsImpl even without gmsversion.
                     myOaidManager = new GmsImpl(context);
+                    // The properties only suggest Google services; when they do not initialize,
+                    // XiaomiImpl gets its turn. It is not checked here; the general fallback
+                    // below re-checks whatever is chosen.
+                    if (!myOaidManager.isInitialized()) {
+                        gmsTried = true;
+                        myOaidManager = new XiaomiImpl(context);
+                    }
                 } else {
                     myOaidManager = new XiaomiImpl(context);
                 }
@@ -145,8 +157,9 @@
             if (myOaidManager == null || !myOaidManager.isInitialized()) {
                 myOaidManager = new MsaImpl(context);
                 if (!myOaidManager.isInitialized()) {
-                    myOaidManager = new GmsImpl(context);
-                    if (!myOaidManager.isInitialized()) {
+                    // A GmsImpl already rejected in the Xiaomi branch is not built again.
+                    myOaidManager = gmsTried ? null : new GmsImpl(context);
+                    if (myOaidManager == null || !myOaidManager.isInitialized()) {
                         myOaidManager = new NullOaidImpl();
                     }
                 }
